getCommand in the OS command launcher spells out its quoting rule twice: once for the first token and again inside the loop for the rest. The two copies must stay identical by hand, and the rule (a token is quoted only when its first space comes after index 0) is easy to change in one copy and forget in the other. That would make the printed command disagree with itself. The quoting rule should live in one place, with the same output for every token. The command shown to users and attached to error reports must not change in any way.

Today getCommand returns an empty string when no command array exists. Otherwise it formats the first element by hand: it checks for a space past index 0, optionally adds a double quote, appends the token, and optionally closes the quote. It then loops from index 1, appends a space separator, and repeats the same four steps. The only real difference between the two blocks is the separator. Everything else is a copy, including the reused containsWhiteSpaces variable that each block reassigns.

The duplication exists only because the first token needs no leading space. That is a separator concern, not a quoting concern. I can handle it with an "append a space when i is greater than zero" check inside one loop that starts at 0. The quoting itself then moves into a small private static helper that takes the StringBuffer and one token. The helper applies the existing test, token.indexOf(" ") > 0, and wraps in quotes under exactly the same condition. I am keeping the helper static because it touches no instance state, and placing it next to the other private static string helper at the end of the class.

I considered keeping two calls, one for the first token and one inside a loop from 1. It would still repeat the call and leave the special case in place, so the single loop with a separator check reads better. I also considered building a list of formatted tokens and joining them afterwards. That adds an allocation and a second pass for no gain, and the file's style is plain StringBuffer appends.

The early return for a zero-length array becomes unnecessary. With commandArraySize at 0 the loop body never runs and sb.toString() yields "". The null case still goes through the existing commandArray == null ? 0 check, so a launcher that has never loaded a command still reports an empty string. The comment above that line stays accurate. The long comment about quoting, with its example, moves onto the helper, because that is now where the rule lives. The comment about joining tokens with single spaces is rewritten to describe the single loop.

The quirk of the quoting test has to survive exactly. A token such as " -v", whose only space is at index 0, is not quoted today, and the helper keeps the > 0 comparison so it is still not quoted. A token whose first space comes anywhere after the first character is quoted. A null element in the array throws a NullPointerException from indexOf today, and it still does, from the helper. The result stays display-only. The exec calls receive the array itself, so nothing about how processes are launched changes.

For example, take the array {"my tool", "-v"}. Today the first block sees a space at index 2, writes "my tool" with quotes, then the loop writes a space and -v unquoted, for a result of "my tool" -v. With the single loop, index 0 skips the separator and the helper quotes "my tool"; index 1 appends a space and the helper appends -v unquoted. The result is the same string. For {"cc", "-o", "a b"}, both versions produce cc -o "a b".

No caller needs to change. Several dialogs and the server status loader pass getCommand's string into OsCommandException or show it to the user, and execute prints it when showCommands is on. All of them keep getting the same text, since the method signature and output are unchanged.

A test should pin the formatting down directly. It would run getCommandArray-style input through execute or loadCommandArray and compare getCommand against expected strings for several cases. The cases are an empty state (returns ""), a single token with no spaces, a first token containing an inner space, a later token containing an inner space, and a token whose only space is leading, which must stay unquoted. Those cases cover both former copies of the rule and the separator logic that replaces the special-cased first element.

@@ -57,38 +57,16 @@
     // Returns an empty string when no command has been loaded yet.
     int commandArraySize = commandArray == null ? 0 : commandArray.length;
 
-    if (commandArraySize == 0)
-      return "";
-
-    boolean containsWhiteSpaces;
     StringBuffer sb = new StringBuffer();
-    // A token whose first space is past index 0 is wrapped in double quotes. For example, {"my
-    // tool", "-v"} prints as "my tool" -v. The result is for display only; exec receives the array
-    // itself.
-    containsWhiteSpaces = commandArray[0].indexOf(" ") > 0;
-
-    if (containsWhiteSpaces)
-      sb.append("\"");
-
-    sb.append(commandArray[0]);
-
-    if (containsWhiteSpaces)
-      sb.append("\"");
-
-    // Tokens after the first are joined with single spaces.
-    for (int i = 1; i < commandArraySize; i++)
-    {
-      containsWhiteSpaces = commandArray[i].indexOf(" ") > 0;
-      sb.append(" ");
-
-      if (containsWhiteSpaces)
-        sb.append("\"");
-
-      sb.append(commandArray[i]);
-
-      if (containsWhiteSpaces)
-        sb.append("\"");
-    } // End of for (int i = 1; i < commandArraySize; i++)
+
+    // Tokens are joined with single spaces; appendToken decides whether each one is quoted.
+    for (int i = 0; i < commandArraySize; i++)
+    {
+      if (i > 0)
+        sb.append(" ");
+
+      appendToken(sb, commandArray[i]);
+    } // End of for (int i = 0; i < commandArraySize; i++)
 
     return sb.toString();
   } // End of public String getCommand()
@@ -496,4 +474,25 @@
 
     return message;
   } // End of private static String subsituteStrings(String message, ...)
+
+  /**
+   * Appends a single command token to the buffer. A token whose first space is past index 0 is
+   * wrapped in double quotes. For example, {"my tool", "-v"} prints as "my tool" -v. The result is
+   * for display only; exec receives the array itself.
+   *
+   * @param sb the buffer receiving the token
+   * @param token the command token to append
+   */
+  private static void appendToken(StringBuffer sb, String token)
+  {
+    boolean containsWhiteSpaces = token.indexOf(" ") > 0;
+
+    if (containsWhiteSpaces)
+      sb.append("\"");
+
+    sb.append(token);
+
+    if (containsWhiteSpaces)
+      sb.append("\"");
+  } // End of private static void appendToken(StringBuffer sb, String token)
 } // End of public class OsCommandLauncher
